The order list never recognises its end. When a load-more reply brings no orders, the page still advances, the user is told nothing, and each further pull sends another useless request. Tell the user once that there are no more orders, and switch load-more off until a refresh brings orders again.

The end must be judged correctly. A load-more that the server refuses must be asked for again, not skipped. A reply to a request that a newer refresh or search has superseded must not change the rows, the paging or the end state, and its message is not shown.

The load-more branch of the reply handler does two things: it runs page++ and it calls refreshLayout.finishLoadMore(). Neither depends on what the reply contains. The handler then walks it.list and adds the orders that are not yet in listDate. If the list is empty or null, nothing is added, and the user only sees the footer close. The gesture stays enabled, because refresh() switches it on with setEnableLoadMore(true), and nothing in the reply handling switches it off.

Take a filter whose orders fill pages 1 and 2, with page at 2. A load-more sends "3", and the reply has ret 0 and no orders. Under the present lines page becomes 3, the list is unchanged and no message appears. The next pull sends "4", the one after that "5", and so on. With the new lines the reply for "3" leaves page at 2, sets noMore, turns load-more off and shows one toast. No further page is requested until a refresh.

The central decision is what counts as the end. I count the orders in the reply, before the duplicate check, and treat zero as the end. Counting only the orders that were added looks similar, but it is wrong in one case. If new orders arrive at the top between two requests, older ones may shift down a page, and a whole page can then consist of rows already listed. That page adds nothing, yet there may be more behind it. It should advance page and keep the gesture available.

I also considered comparing the reply with a page size, which would detect the end one request earlier. The request passes a page number but no size, so the size would have to be a guess about the server. If the guess were too large, the list would stop early and hide orders. An empty page costs one extra request and needs no assumption.

Once the end has a visible effect, the way page advances matters more. Today page++ also runs when ret is not 0. Suppose page is 2, the request for "3" is refused, and page becomes 3 anyway. The next load-more sends "4". If page 3 is the last one with orders, "4" comes back empty, and the new logic would announce the end while page 3 was never loaded. So page may only move after a reply with ret 0 that holds orders. A refused "3" is then requested as "3" again, and its msg is still shown as it is now.

The second threat is a reply that arrives late. The header comment says that a refresh, becoming visible and onSearch all call getDate(1), so a new search can start while a load-more is still pending. Say page is 2 and "3" is on its way when the search resets page to 1. The old reply then arrives first and raises page to 2. The search result clears the rows but does not touch page, so the next load-more sends "3" and page 2 of the new search is skipped. If the old reply were empty, it would also mark the new search as finished.

To prevent this, I number the refreshes. getDate(1) increases refreshRound, each request keeps the value it was sent with in round, and a reply whose round no longer equals refreshRound is not processed further. This also covers two overlapping refreshes with different keywords, where the slower, older answer could otherwise replace the newer rows. Load-more requests do not increase the number, because they belong to the refresh that came before them.

Disposing the pending request when a refresh starts would be the obvious alternative. However, compositeDisposable also collects whatever else is added to it, so I would need a separate handle for the current request. A disposed load-more would also never call finishLoadMore(), so its footer would have to be closed in another place. With the number, the late reply still arrives and closes its own indicator. That is why finishRefresh() and finishLoadMore() run before the comparison.

One ordering is not covered by the number: a load-more sent after a refresh, but answered before it. Both carry the same round. The load-more reply appends its rows and sets page to 2, and then the refresh reply clears those rows. I therefore set page back to 1 where listDate is cleared, so that the next load-more asks for "2" again. The refresh reply also sets noMore afresh, so an early empty "2" does not leave the gesture off for good.

The gesture must not be switched back on at the moment a refresh is sent. getDate(1) also runs when the fragment becomes visible, and that can probably happen before its view exists, when refreshLayout is not available yet. In the present lines of getDate, refreshLayout is only touched once a reply or a failure has arrived, and I keep to that. settlePage runs after the rows have been merged and calls setEnableLoadMore(!noMore), so a refresh that brings orders enables load-more and an empty one disables it.

This has one consequence for a refresh that is refused: it leaves noMore and the rows as they were. After a refused plain refresh that is right, because the old rows remain and their end is still known. After a refused search the gesture may stay off although the filter has changed. Pulling to refresh repeats the request with the new filter, and I prefer that to appending its second page below the rows of the previous one.

noMore is a field on the fragment and not only a setting of the layout. listDate lives in the fragment too, so when the view is created again, the rows can still be there while the new layout starts from whatever refresh() sets. With a fixed true the end would be forgotten. Using !noMore there gives true on first creation, as today, and false for a list that is known to be complete.

The toast appears only for a load-more. An empty refresh turns the gesture off silently, because a refresh also runs whenever the fragment becomes visible, and a message at each visit to an empty tab would be a nuisance. The load-more toast always answers a pull by the user, and it appears once, since the gesture is off afterwards.

A test should pin down the sent page numbers and the state after each reply. From page 2, an empty "3" leaves page at 2 with noMore true, a refused "3" is followed by another "3", and a "3" holding only known orders moves page to 3 with load-more still on. A refresh with orders after the end sets noMore to false. For the late reply, a test should start a load-more, then a refresh, and deliver the load-more answer first: listDate, page and noMore stay as they were, while the footer still closes. It should also deliver a same-round "2" before its refresh and expect the next load-more to send "2".

@@ -2,8 +2,10 @@
  * Lists orders in a pull-to-refresh list, loading them page by page from the managerorder API with
  * the stored user's name and password. initView sets up the refresh and load-more gestures and the
  * adapter. A refresh, becoming visible and onSearch all call getDate(1), while load-more calls
- * getDate(2). Every reply is merged into listDate, which the adapter shares. searchType and
- * keyword are kept between calls, so paging continues the last search.
+ * getDate(2). A reply is merged into listDate, which the adapter shares, unless a newer refresh
+ * has been sent since its request. searchType and keyword are kept between calls, so paging
+ * continues the last search. A page without orders ends the list: load-more is then switched off
+ * until a refresh brings orders again.
  */
 package com.obvevio.x5.ui.account
 
@@ -30,8 +32,15 @@
     // searchtype below.
     var searchType = 1
     var keyword = ""
-    // Last page loaded; load-more asks for page + 1 and only advances page once a reply arrives.
+    // Last page loaded; load-more asks for page + 1 and only advances page once a reply brings
+    // orders, so a refused page is asked for again instead of being skipped.
     var page=1
+    // True when the last merged page held no orders. Kept here and not only in refreshLayout, so
+    // that load-more stays off when the view is created again around the same listDate.
+    var noMore = false
+    // Number of refreshes sent so far. Every request remembers the value it was sent with, and a
+    // reply whose value is no longer the latest is not merged.
+    var refreshRound = 0
     // Backing list shared with refundAdapter; it is changed in place and never replaced, so the
     // adapter keeps seeing the current rows.
     var listDate = ArrayList<OrderMannage.ListBean>()
@@ -67,9 +76,14 @@
     }
 
     fun getDate(what:Int){
-        if (what == 1) page = 1
+        if (what == 1) {
+            page = 1
+            refreshRound++
+        }
+        // A load-more belongs to the refresh before it, so it does not start a round of its own.
+        val round = refreshRound
         // A refresh requests page 1; a load-more requests the next page, e.g. page 3 sends "4" and
-        // page becomes 4 when the reply comes back.
+        // page becomes 4 when a reply with orders comes back.
         compositeDisposable.add(
             Api.apiService.managerorder(
                 EscapeUtils.escape(UserManager.get().user!!.username), UserManager.get().user!!.password,
@@ -77,24 +91,28 @@
                 searchType, keyword
             ).compose(RxUtils.applySchedulers())
                 .subscribe({
+                    // The indicator is closed for every reply, even one that is dropped below.
                     when (what) {
-                        1 -> {
-                            if (it.ret == 0) {
-                                // Old rows are cleared only on a successful refresh, so a failed
-                                // refresh keeps the previous list on screen.
-                                listDate.clear()
-                            }
-                            refreshLayout.finishRefresh()
+                        1 -> refreshLayout.finishRefresh()
+                        2 -> refreshLayout.finishLoadMore()
+                    }
+                    // A newer refresh is on its way or already shown, perhaps with another filter,
+                    // so this reply must not touch the rows or the paging.
+                    if (round != refreshRound) return@subscribe
+                    if (it.ret == 0) {
+                        if (what == 1) {
+                            // Old rows are cleared only on a successful refresh, so a failed
+                            // refresh keeps the previous list on screen.
+                            listDate.clear()
+                            // A load-more answered before this refresh has just lost its rows,
+                            // so paging starts again after page 1.
+                            page = 1
                         }
-                        2 -> {
-                            page++
-                            refreshLayout.finishLoadMore()
-
-                        }
-                    }
-                    if (it.ret == 0) {
+                        // Counts all orders of the reply, including those already listed.
+                        var received = 0
                         // only add orders that are not already in the list
                         it.list?.forEach { n ->
+                            received++
                             var sign = true
                             // Each incoming order is checked against every listed one: with A and
                             // B listed, a reply of B and C appends only C.
@@ -108,6 +126,7 @@
                         }
 
                         refundAdapter.notifyDataSetChanged()
+                        settlePage(what, received)
                     } else {
                         toast(it.msg ?: "")
 
@@ -130,6 +149,22 @@
         )
     }
 
+    // Updates the paging after a successful reply with the given number of orders. A page that only
+    // repeats listed orders still counts as loaded; only a page without any orders is the end.
+    private fun settlePage(what: Int, received: Int) {
+        noMore = received == 0
+        if (what == 2) {
+            if (noMore) {
+                // Shown for load-more only: a refresh also runs whenever the fragment becomes
+                // visible, and an empty list should not raise a message each time.
+                toast("没有更多订单了")
+            } else {
+                page++
+            }
+        }
+        refreshLayout.setEnableLoadMore(!noMore)
+    }
+
     // Reloads from page 1 each time the fragment becomes visible to the user.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -145,7 +180,9 @@
 
     fun refresh() {
         refreshLayout.setEnableRefresh(true)//启用刷新
-        refreshLayout.setEnableLoadMore(true)//启用加载
+        // On first creation noMore is false and load-more is on; a list already known to be
+        // complete keeps it off.
+        refreshLayout.setEnableLoadMore(!noMore)//启用加载
         // Both gestures go through getDate, whose argument picks a refresh (1) or an append (2).
         refreshLayout.setOnRefreshListener({
             getDate(1)
